The ad cache database can only be emptied by bumping its schema version or deleting the database file, because dropping and recreating the cache table happens only during an upgrade or downgrade. Callers need a way to wipe the cache at runtime while keeping the file and schema version.

Today the helper rebuilds its table in two places only. onUpgrade does it when newVersion > oldVersion, and onDowngrade does it when newVersion < oldVersion. Both call dropTables(db) and then onCreate(db). SQLiteOpenHelper runs those callbacks only when the stored version differs from DB_VERSION, which is 4. So a database already at version 4 can never have its cache cleared through this class. The manager that builds the helper from the application context would have to delete rows by hand or remove the file.

The smallest useful addition is a public reset on the helper itself. It reuses exactly the drop-then-create sequence the version callbacks already use. I pull that pair into a private recreateTables(db) and have onUpgrade, onDowngrade and the new resetTables() all call it. That way the three paths cannot drift apart. I could have the manager run its own DELETE statement, but that would duplicate knowledge of the table name that lives here. It would also not rebuild the table if its shape is off. Calling onUpgrade directly with fake versions would be a hack that hides the intent.

resetTables() opens the writable database and runs the rebuild inside its own transaction, so the drop and the create commit together. The version callbacks already run inside the helper's transaction, so they keep calling recreateTables directly. dropTables and createTables each catch and log their own failures, so the transaction normally commits even when a statement fails. Only errors outside them, such as getWritableDatabase failing, reach the new catch. That catch logs with TAG and returns false, in keeping with the file's habit of logging rather than throwing. Callers get true when the rebuild ran.

For example, onUpgrade(db, 3, 4) still drops and creates exactly as before, and onDowngrade(db, 5, 4) does the same. With equal versions neither callback runs, which is unchanged. On a version-4 database holding cached rows, resetTables() now returns true and leaves an empty freshly created table, where before there was no such path. A test should pin that rows are gone after the reset, and that getVersion() still reports 4.

@@ -62,9 +62,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
         }
+    }
+
+    /**
+     * Drops the cache table and creates it again, discarding all cached rows
+     * while keeping the database file and the current schema version.
+     *
+     * @return true if the rebuild ran, false if the database could not be opened
+     */
+    public boolean resetTables() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                recreateTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "resetTables failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
     }
 
     private void dropTables(SQLiteDatabase db) {
@@ -83,8 +110,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
         }
     }
 }
